activate in RelicEntity has grown into one long method that is hard to scan. The arrow, ender pearl and llama spit effects each repeat the same steps: create the entity, check for null, place it on the relic's top, shoot it and add it to the level. The cooldown table also sits in the middle of the method, mixed in with the effect code. Each projectile effect should read as a single statement of what is special about it, and the cooldown lengths should be readable on their own. Gameplay, cooldowns and saved data must not change.

activate does three jobs in order. It gates on the server side, spectators and the cooldown. It works out how long the cooldown will be. Then it runs the effect through a large switch on species.effect. Most arms of that switch are one-liners, but six of them are not, among them ARROW, PEARL and SPIT.

Each of those three opens a block, calls create(server, EntitySpawnReason.TRIGGERED) on an entity type from EntityTypes and checks the result for null. It then sets the position to center, calls shoot with a direction, speed and inaccuracy, and passes the entity to server.addFreshEntity. The only real differences are small. The arrow gets setBaseDamage(0.1). The pearl gets an owner and an item stack. The spit gets a direction aimed at the player's eyes. That shared sequence takes up a large part of the switch's height, and it is why the method is hard to read.

The cooldown switch is a separate nuisance. It is a second switch over species.effect that runs before the effect switch. Its content is a small table: chickens 200, wither skeletons 1000, other DROP species 400, everything else 100. Because it sits inline, the table and its worked example (a cow relic used at tick 5000 is ready at 5400) are buried among the position and sound code.

For the projectiles I want one private generic helper, bounded by Projectile. It takes the ServerLevel, an EntityType<T>, the starting Vec3, a Consumer for the per-type setup, the three direction components, the speed and the inaccuracy. It creates the entity and does nothing if the result is null. Otherwise it runs the setup, sets the position, shoots, and adds the entity to the level.

Projectile is the right bound because Arrow, ThrownEnderpearl and LlamaSpit all extend it. shoot(double, double, double, float, float) is declared there, so the helper can call it directly. The call still dispatches to the arrow's own override, which probably resets its life counter. T is inferred from the EntityType argument, so the lambdas receive the concrete type and can call setBaseDamage, setOwner and setItem without casts.

I consider two other shapes. One is to have the helper take an already created, nullable entity. That still leaves every call site doing its own create with EntitySpawnReason.TRIGGERED, which is half the duplication. The other is three small named helpers, one per projectile. That keeps the repetition and only moves it. A Consumer for the setup is the smallest thing that covers the arrow's damage and the pearl's owner and item. The spit simply passes an empty lambda.

With the helper in place, ARROW becomes a single launch call with the damage lambda and the arguments 0.0, 1.0, 0.0, 1.0f, 6.0f. PEARL becomes a launch call whose lambda sets the owner to player and the item to an ender pearl stack. Its direction arguments are the two nextDouble() - 0.5 draws around 1.0, with speed 0.8f and inaccuracy 0.0f. SPIT keeps its small block because it still computes delta from player.getEyePosition().subtract(center), then launches with delta.x, delta.y + 0.2, delta.z, 1.2f and 2.0f. The comments that explained each step move up to sit above the case, with the same numbers and meaning.

Take a relic at y 64. Today the arrow case creates an arrow and places it at y 65.0 on the block's center column. It sets damage 0.1 and shoots with (0, 1, 0) at speed 1.0 and inaccuracy 6. Under the helper the same arrow ends up with the same position, damage and shot. The only difference is that setBaseDamage now runs before setPos rather than after. The two setters touch unrelated state, so the spawned arrow is identical.

The pearl keeps its original order exactly: owner, item, position, shot. The spit's order also stays position first and shot second. Its delta no longer waits for the entity to exist, but it depends only on the player and center, so the value is the same.

One behaviour moves slightly and I want it on record. The pearl's two random draws are now evaluated as call arguments, before create runs. Today they happen after the pearl exists. They are still two draws from server.getRandom(), in the same order for x then z, and they still feed the shot. The difference is that they are also spent when create returns null. That probably only happens for a disabled entity type, and no behaviour depends on the level random at that point. I accept it rather than hide the draws inside the lambda, which would split the shot's direction away from its speed.

For the cooldown I pull the switch into a private static method that takes the RelicSpecies and returns a long. Its doc comment carries the existing table and the cow example. In activate the local becomes long cooldown = cooldownTicks(species), and the assignment of readyAt at the end of the method stays untouched. The arms keep their exact conditions, so a CHICKEN gives 200, WITHER_SKELETON 1000, any other DROP species 400 and every other effect 100. A cow relic used at tick 5000 is still ready again at 5400. A blaze-style FIRE relic used at tick 5000 is ready at 5100, before and after.

I keep the helper private. It is an internal detail of activate, and nothing elsewhere needs to know the lengths. The RelicBlock click handler and the tests only call activate, carriedStack and species, and read readyAt, so their signatures and results do not move.

The imports follow the change. EntityType and Projectile are needed for the helper's signature. java.util.function.Consumer is needed for the setup parameter; it goes after the Minecraft imports, separated by a blank line. Arrow, ThrownEnderpearl and LlamaSpit are no longer named anywhere once their types are only inferred inside lambdas, so I drop those three imports rather than leave dead ones. Nothing about saveAdditional, loadAdditional, the "readyAt" key, the update tag or the packet is involved, so stored data and the client sync are unchanged.

A test should pin down the cooldown values: an activation at a known game time should leave readyAt at that time plus 200 for a chicken, 1000 for a wither skeleton, 400 for another drop species and 100 for a non-drop effect. The per-species "effect activates" check already calls activate for every species, which covers each launch path. A sharper check would count entities of the arrow, pearl and spit types near the relic after activation and expect exactly one, with the pearl's owner being the player.

@@ -22,12 +22,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.LlamaSpit;
-import net.minecraft.world.entity.projectile.arrow.Arrow;
-import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEnderpearl;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.TypedEntityData;
@@ -40,6 +39,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Consumer;
+
 /**
  * Block entity of a relic: on use it plays its species' sound, triggers the species' effect
  * and then cools down until {@code readyAt}.
@@ -78,13 +79,7 @@
         // The block center plus 0.5 is the middle of the block's top face. For a relic at y 64
         // that is y 65.0, where sounds, arrows, pearls and spit start.
         Vec3 center = Vec3.atCenterOf(worldPosition).add(0.0, 0.5, 0.0);
-        long cooldown = switch (species.effect) {
-            // Chickens wait 200 ticks, wither skeletons 1000 and every other drop species 400. A
-            // cow relic used at tick 5000 is ready again at tick 5400.
-            case DROP -> species == RelicSpecies.CHICKEN ? 200 : species == RelicSpecies.WITHER_SKELETON ? 1000 : 400;
-            // Every effect other than DROP waits 100 ticks.
-            default -> 100;
-        };
+        long cooldown = cooldownTicks(species);
         // A throwaway mob of the species plays its ambient sound on every activation.
         if (species.entityType().create(server, EntitySpawnReason.LOAD) instanceof Mob mob) {
             // The mob is only positioned, never added to the level, so the sound comes from the
@@ -99,37 +94,22 @@
             // Radius 2 with ExplosionInteraction.NONE, so the blast breaks no blocks. The player
             // is passed as the exploding entity.
             case EXPLOSION -> server.explode(player, center.x, center.y, center.z, 2.0f, Level.ExplosionInteraction.NONE);
-            case ARROW -> {
-                Arrow arrow = EntityTypes.ARROW.create(server, EntitySpawnReason.TRIGGERED);
-                if (arrow != null) {
-                    arrow.setPos(center);
-                    // Next to harmless.
-                    arrow.setBaseDamage(0.1);
-                    // Fired straight up at speed 1.0 with inaccuracy 6, so it lands somewhere near
-                    // the relic.
-                    arrow.shoot(0.0, 1.0, 0.0, 1.0f, 6.0f);
-                    server.addFreshEntity(arrow);
-                }
-            }
+            // Next to harmless, fired straight up at speed 1.0 with inaccuracy 6, so it lands
+            // somewhere near the relic.
+            case ARROW -> launch(server, EntityTypes.ARROW, center, arrow -> arrow.setBaseDamage(0.1),
+                    0.0, 1.0, 0.0, 1.0f, 6.0f);
             // Blindness for 70 ticks at amplifier 1, that is level II.
             case BLINDNESS -> player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 70, 1));
             case FIRE -> player.igniteForSeconds(4.0f);
             // Poison for 200 ticks at amplifier 3, that is level IV.
             case POISON -> player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 3));
-            case PEARL -> {
-                ThrownEnderpearl pearl = EntityTypes.ENDER_PEARL.create(server, EntitySpawnReason.TRIGGERED);
-                if (pearl != null) {
-                    // The player is the owner, so the pearl's landing is applied to that player.
-                    pearl.setOwner(player);
-                    pearl.setItem(new ItemStack(Items.ENDER_PEARL));
-                    pearl.setPos(center);
-                    // The horizontal components are each in [-0.5, 0.5) and the upward component
-                    // is 1.0, at speed 0.8 with no inaccuracy, so the throw goes mostly up in a
-                    // random direction.
-                    pearl.shoot(server.getRandom().nextDouble() - 0.5, 1.0, server.getRandom().nextDouble() - 0.5, 0.8f, 0.0f);
-                    server.addFreshEntity(pearl);
-                }
-            }
+            // The player is the owner, so the pearl's landing is applied to that player. The
+            // horizontal components are each in [-0.5, 0.5) and the upward component is 1.0, at
+            // speed 0.8 with no inaccuracy, so the throw goes mostly up in a random direction.
+            case PEARL -> launch(server, EntityTypes.ENDER_PEARL, center, pearl -> {
+                pearl.setOwner(player);
+                pearl.setItem(new ItemStack(Items.ENDER_PEARL));
+            }, server.getRandom().nextDouble() - 0.5, 1.0, server.getRandom().nextDouble() - 0.5, 0.8f, 0.0f);
             case WATER -> {
                 BlockPos above = worldPosition.above();
                 // Water is placed only where the dimension does not evaporate it, the player may
@@ -169,17 +149,11 @@
             }
             // Levitation for 100 ticks at amplifier 1.
             case LEVITATION -> player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 1));
+            // Aims from the relic's top toward the player's eyes. Adding 0.2 to the vertical
+            // component tilts the shot up slightly. Speed is 1.2 and inaccuracy 2.
             case SPIT -> {
-                LlamaSpit spit = EntityTypes.LLAMA_SPIT.create(server, EntitySpawnReason.TRIGGERED);
-                if (spit != null) {
-                    spit.setPos(center);
-                    // Aims from the relic's top toward the player's eyes.
-                    Vec3 delta = player.getEyePosition().subtract(center);
-                    // Adding 0.2 to the vertical component tilts the shot up slightly. Speed is
-                    // 1.2 and inaccuracy 2.
-                    spit.shoot(delta.x, delta.y + 0.2, delta.z, 1.2f, 2.0f);
-                    server.addFreshEntity(spit);
-                }
+                Vec3 delta = player.getEyePosition().subtract(center);
+                launch(server, EntityTypes.LLAMA_SPIT, center, spit -> {}, delta.x, delta.y + 0.2, delta.z, 1.2f, 2.0f);
             }
             // The mob sound above is all this species does.
             case SOUND -> {}
@@ -193,6 +167,34 @@
         // entity data that getUpdatePacket sends.
         server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         return true;
+    }
+
+    /**
+     * Ticks a relic of the given species waits after activating. Chickens wait 200 ticks, wither
+     * skeletons 1000 and every other drop species 400; every effect other than DROP waits 100
+     * ticks. A cow relic used at tick 5000 is ready again at tick 5400.
+     */
+    private static long cooldownTicks(RelicSpecies species) {
+        return switch (species.effect) {
+            case DROP -> species == RelicSpecies.CHICKEN ? 200 : species == RelicSpecies.WITHER_SKELETON ? 1000 : 400;
+            default -> 100;
+        };
+    }
+
+    /**
+     * Creates a projectile of the given type, lets {@code setup} configure it, places it at
+     * {@code from}, shoots it along (x, y, z) and adds it to the level. Nothing happens if the
+     * type cannot be created.
+     */
+    private static <T extends Projectile> void launch(ServerLevel server, EntityType<T> type, Vec3 from,
+            Consumer<? super T> setup, double x, double y, double z, float speed, float inaccuracy) {
+        T projectile = type.create(server, EntitySpawnReason.TRIGGERED);
+        if (projectile != null) {
+            setup.accept(projectile);
+            projectile.setPos(from);
+            projectile.shoot(x, y, z, speed, inaccuracy);
+            server.addFreshEntity(projectile);
+        }
     }
 
     /** A copy of the relic with its tick clock intact; a cooling relic will not stack. */
